Destructured is meant to hand out the capture groups of a match one by one, but its ten numbered accessors, component1 to component10, are private, so code outside cannot call any of them. Groups past the tenth have no accessor at all. Please make the numbered accessors usable by callers, make any capture group reachable by its number, and let callers find out how many groups there are before asking. Asking for a group that does not exist should fail with a message that names the group. The documentation should explain the numbering, including how it relates to toList.

Destructured is a public nested class whose obvious purpose is to let a caller pick capture groups out of a match. It has ten accessors for that, component1 through component10, and each one reads a fixed index from the group values of the match. The trouble is that every one of them is declared private.

In Java a private member of a nested class can be reached only from within the enclosing top-level type. The class is also final, so not even a subclass could open the accessors up. In practice they serve nobody outside: a caller that holds a Destructured and wants group 2 has to get the match and index its group values, or take the list and do the arithmetic alone.

That arithmetic is where mistakes come from. Index 0 of the group values is the whole match, so group 2 sits at index 2 there. A list that holds only the capture groups has group 2 at position 1. Two numbering schemes for the same data are easy to confuse, and a mistake yields a plausible string, not a failure. Accessors that take the number used in the pattern remove that question.

So the first part is simply to make the ten accessors public. Names and parameter lists stay as they are, and widening access cannot break a call that compiles today. I keep the MethodMarker annotation on each of them, since nothing here calls for dropping it. Whether anything reads that annotation and expects a private method still has to be checked, though I think it unlikely.

Public accessors alone still stop at ten. A pattern with twelve groups would leave groups 11 and 12 without one, and continuing the series by hand only moves the limit. I prefer one method, component, that takes the number as an int. It also suits code that works out the number in a loop, where a fixed name is of no use.

Once that method exists, the numbered accessors should go through it. Otherwise there would be eleven places that read the group values, with two different ways of failing. With the delegation, component4 is exactly component(4), and the range check and its message live in one spot. The cost is one extra call and one extra size lookup, which is negligible next to running a regex.

The range check needs care at the lower end. A plain get on the group values would accept 0 and return the whole match, which is not a capture group. The existing comment already says that numbering starts at 1, so component rejects anything below 1. A caller who really wants the whole match can still go through getMatch.

At the upper end the highest valid number equals the count of capture groups, so the comparison is number greater than count, not greater than or equal. The count is the size of the group values minus one, because index 0 is taken by the whole match. I put that subtraction in getComponentCount and have component call it, so that the bound a caller can query and the bound that is enforced cannot drift apart.

Take a match with group values ["ab", "a", "b"]. Today the body of component2 would read index 2 and give "b", but outside code that calls it does not compile. Afterwards component2 can be called and gives "b", component(1) gives "a", and getComponentCount gives 2.

Now ask the same match for group 3. The present body of component3 reads index 3 of a list of size 3, so the list throws an IndexOutOfBoundsException with whatever text it chooses. Afterwards the type is still IndexOutOfBoundsException, as the comment promises, but the message reads "No capture group 3, group count is 2". For component(0) the text is "No capture group 0, group count is 2", where a bare lookup would have returned "ab".

I considered returning null for a missing group instead of throwing. That would go against the documented exception, and it would hide a mismatch between the pattern and the code that reads it. Such a mismatch is a programming error and should show up at the call. Callers that expect a varying number of groups can ask for the count first, which is why the count is public and not a private helper.

The new accessors are marked NotNull, in line with the other public methods. That rests on the group values containing no null elements. A group that takes no part in a match is probably reported as an empty string, but implementations of the match interface should be checked on that point. I leave the matter out of the documentation, because this class only passes on what the match gives it.

The comments need to follow the code. The class comment says nothing beyond the type name, so it should introduce the accessors, the general method and the count. The comment on component1 should speak of the call throwing and point to the count. The one on toList, currently "To list list", should say that positions in the list start at 0 and that position 0 holds what component1 returns, because that is the one place where the two numberings still meet.

A test can use a small stub match with fixed group values. It should pin down that the numbered accessors agree with component for the same number, including component10 and a group 11 on a longer list. It should also cover both ends of the range: 0 and a negative number throw, the last group is returned, and one past it throws with the number and the count in the message. A match holding only the whole text should give a count of 0 and make component1 throw.

@@ -56,64 +56,108 @@
   }
 
   /**
-   * The type Destructured
+   * Gives access to the capture groups of one match by their number in the pattern. The accessors
+   * component1 to component10 cover the first ten groups, component reaches a group of any number,
+   * and getComponentCount tells how many groups there are.
    */
   public static final class Destructured {
     @NotNull
     private final RegexMatchResult match;
 
     /**
-     * Each componentN returns group value N. Index 0 holds the whole match, so numbering starts at
-     * 1. A match with fewer than N groups makes get throw IndexOutOfBoundsException.
+     * Each componentN returns the value of capture group N. Index 0 of the group values holds the
+     * whole match, so numbering starts at 1. A match with fewer than N groups makes the call throw
+     * IndexOutOfBoundsException; getComponentCount tells beforehand how many groups there are.
+     *
+     * @return the value of the capture group
      */
     @MethodMarker
-    private final String component1() {
-      return this.getMatch().getGroupValues().get(1);
+    @NotNull
+    public final String component1() {
+      return this.component(1);
     }
 
     @MethodMarker
-    private final String component2() {
-      return this.getMatch().getGroupValues().get(2);
+    @NotNull
+    public final String component2() {
+      return this.component(2);
     }
 
     @MethodMarker
-    private final String component3() {
-      return this.getMatch().getGroupValues().get(3);
+    @NotNull
+    public final String component3() {
+      return this.component(3);
     }
 
     @MethodMarker
-    private final String component4() {
-      return this.getMatch().getGroupValues().get(4);
+    @NotNull
+    public final String component4() {
+      return this.component(4);
     }
 
     @MethodMarker
-    private final String component5() {
-      return this.getMatch().getGroupValues().get(5);
+    @NotNull
+    public final String component5() {
+      return this.component(5);
     }
 
     @MethodMarker
-    private final String component6() {
-      return this.getMatch().getGroupValues().get(6);
+    @NotNull
+    public final String component6() {
+      return this.component(6);
     }
 
     @MethodMarker
-    private final String component7() {
-      return this.getMatch().getGroupValues().get(7);
+    @NotNull
+    public final String component7() {
+      return this.component(7);
     }
 
     @MethodMarker
-    private final String component8() {
-      return this.getMatch().getGroupValues().get(8);
+    @NotNull
+    public final String component8() {
+      return this.component(8);
     }
 
     @MethodMarker
-    private final String component9() {
-      return this.getMatch().getGroupValues().get(9);
+    @NotNull
+    public final String component9() {
+      return this.component(9);
     }
 
     @MethodMarker
-    private final String component10() {
-      return this.getMatch().getGroupValues().get(10);
+    @NotNull
+    public final String component10() {
+      return this.component(10);
+    }
+
+    /**
+     * Returns the value of any capture group, including those past the tenth. Numbering starts at 1,
+     * as for the componentN accessors.
+     *
+     * @param number the capture group number, from 1 to getComponentCount
+     * @return the value of that capture group
+     * @throws IndexOutOfBoundsException if the match has no capture group with that number
+     */
+    @NotNull
+    public final String component(int number) {
+      final int count = this.getComponentCount();
+      // Index 0 of the group values is the whole match, not a capture group, so 0 is refused too.
+      if (number < 1 || number > count) {
+        throw new IndexOutOfBoundsException(
+            "No capture group " + number + ", group count is " + count);
+      }
+      return this.getMatch().getGroupValues().get(number);
+    }
+
+    /**
+     * Counts the capture groups of the match. The whole match at index 0 of the group values is left
+     * out, so group values ["ab", "a", "b"] give 2.
+     *
+     * @return the number of capture groups
+     */
+    public final int getComponentCount() {
+      return this.getMatch().getGroupValues().size() - 1;
     }
 
     @NotNull
@@ -122,9 +166,10 @@
     }
 
     /**
-     * To list list
+     * Lists the capture group values in order, without the whole match. Positions in the list start
+     * at 0, so position 0 holds what component1 returns.
      *
-     * @return the list
+     * @return the capture group values
      */
     @NotNull
     public final List<String> toList() {
